Ad cards in the first page of job results sometimes land one or more rows below the slot the server asked for. The ads are inserted in whatever order they arrive, so a later ad with a smaller position pushes the earlier ones down. Each ad should end up at its requested position in the final list, whatever order the server sends them in.

When the search section parses, the job results go into `list`. Then each `BossAdv` from `geekSearchResponse.data.adFeeds` is inserted at `bossAdv.position`, but only if that index is below the current list size. The loop walks `adFeeds` in the order it arrives. Every `list.add(position, ...)` shifts the items after that index one place down. So an ad inserted earlier at a higher position moves whenever a later ad goes in at a lower one. The position an ad asks for only holds in the final list if the feed is already sorted in ascending order. Nothing here checks that.

Take 10 jobs and ads at positions 5 then 2. Today the first ad goes to index 5 and the list grows to 11. The second goes to index 2, which pushes the first ad to index 6. With the feed sorted first, the ad at 2 goes in first, and the ad at 5 then goes to index 5. Both end up where they asked to be. If the feed already arrives in ascending order, the result is identical to today, so well-behaved responses do not change.

I sort a copy of the feed rather than the feed itself, so `geekSearchResponse.data.adFeeds` stays as the server sent it. The copy is sorted with `Collections.sort` and a `Comparator<BossAdv>` on `position`, written as an anonymous class to match the anonymous `Runnable` used in `onComplete`. I compare with explicit `<` and `==` checks instead of subtraction, so extreme values cannot overflow. Another option would be to adjust each index by how many earlier-inserted ads sit below it. That is harder to read and gives the same result as sorting. The change needs the `Collections` and `Comparator` imports next to the existing `java.util` ones.

Some edge cases matter. `Collections.sort` is stable, so two ads with the same position keep their server order. Each is then inserted at that index in turn, which matches what the loop does today for adjacent duplicates. The size check stays, and the list still grows with each insertion. Sorting can therefore change which ads pass that check. Take 10 jobs with ads at 10 then 3. Today the ad at 10 is skipped because the size is 10, and only the ad at 3 is inserted. With sorting, the ad at 3 goes in first, the size becomes 11, and the ad at 10 then fits at index 10. I consider that intended, because both requested positions are valid in the final list. The comment above the loop still describes the growth rule correctly. It needs a sentence saying the ads are now taken in ascending position order. A null entry or a negative position fails just as it does today; this change does not try to handle them.

A test should parse a search section with ten results and `adFeeds` at positions 5 and 2, in that order. It should check that the ads sit at indices 2 and 5 of the list passed to `removeDuplicates`. A second case should use positions 10 and 3 to pin down that the high-position ad is now kept. A third should confirm that an already sorted feed gives the same list as before.

@@ -26,6 +26,8 @@
 import com.monch.lbase.widget.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -148,11 +150,25 @@
                 // Ads go only into a non-empty list, each at its position if that index is below
                 // the current size. With 10 jobs, an ad at position 3 becomes the fourth item,
                 // while one at position 12 is skipped. Each insertion grows the list, so later ads
-                // are checked against the larger size.
+                // are checked against the larger size. Ads are taken in ascending position order,
+                // whatever order the server sends them in, so that an ad inserted later never
+                // shifts one already placed and each ad ends up at its own position.
                 if (list.size() > 0) {
                     final List<BossAdv> adFeeds = geekSearchResponse.data.adFeeds;
                     if (adFeeds != null) {
-                        for (final BossAdv bossAdv : adFeeds) {
+                        // A copy is sorted so the response's own ad list keeps the server order;
+                        // the stable sort keeps ads with the same position in that order too.
+                        final List<BossAdv> sortedAds = new ArrayList<BossAdv>(adFeeds);
+                        Collections.sort(sortedAds, new Comparator<BossAdv>() {
+                            @Override
+                            public int compare(final BossAdv first, final BossAdv second) {
+                                if (first.position < second.position) {
+                                    return -1;
+                                }
+                                return first.position == second.position ? 0 : 1;
+                            }
+                        });
+                        for (final BossAdv bossAdv : sortedAds) {
                             if (list.size() > bossAdv.position) {
                                 list.add(bossAdv.position, bossAdv);
                             }
